The hour and minute wheel on the reminder settings screen can only be used properly by touch. To a screen reader it announces its label but not the value it is set to, and it does not present itself as something that can be adjusted. It also takes no keyboard input of its own. Make the wheel announce its current value, let accessibility services change it, and let it be focused and adjusted with the arrow, Page Up, Page Down, Home and End keys, with focus visible. Touch scrolling must keep working as it does today.

The wheel's outer Box carries a single piece of semantics, `contentDescription = label`. A screen reader that lands on it hears the label and nothing about the number in the centre band. The value exists only as `selected`, which is derived from `centeredIndex % count`, and it never reaches the semantics of the Box. Whatever the individual rows expose, the control as a whole says neither what it is set to nor that it can be changed.

The same Box has no focus target and no key handling. Someone with a hardware keyboard cannot stop on the wheel and step it. The rows may well be focusable themselves, but that would mean walking through a list that repeats its values many times, which is a poor way to choose an hour.

Both gaps need the same thing underneath: a way to move the wheel by a number of entries from code and let the usual reporting follow. The wheel already reports its selection when scrolling stops, so I don't want a second route that calls `select` directly. If the keyboard called `select` itself, the list would follow only after the new value came back through `value`, and there would be two places deciding what the selection is. Scrolling the list and letting the existing flow report keeps one source of truth.

The awkward part is a step that arrives while an earlier one is still animating. Suppose the centred index is 12031 with a count of 24, so the wheel shows 7, and Down is pressed twice quickly. If each press started from `centeredIndex`, the second press could still read 12031 and aim for 12032 again, so two presses would give 8. I therefore keep the index the wheel is heading for in `pendingIndex` and let `targetIndex()` prefer it over the centred index. The first press then aims for 12032 and the second for 12033, and the wheel ends on 9.

Running the animation in a `LaunchedEffect` keyed on `pendingIndex` suits this better than launching a coroutine per press. A new target cancels the previous animation, and the `finally` block clears `pendingIndex` only if it still holds the target that this run was aiming for. If a finger takes over the list mid-animation, the scroll is interrupted, the same block clears the pending index, and the wheel is again described by what is centred. The upper and lower ends of the repeated list are handled by coercing the index, although reaching them by stepping would take an unreasonable number of presses.

Replacing one animation with another can leave a brief moment in which the list counts as idle. The flow that watches `selected` and `state.isScrollInProgress` could catch that moment and report a value the user is only passing through. I treat a non-null `pendingIndex` as still moving, so a quick burst of steps is normally reported once, with the final value. During touch scrolling `pendingIndex` is null, so the condition then reduces to the present one.

For accessibility services I use range semantics: `progressBarRangeInfo` together with `setProgress`. Custom actions named "next" and "previous" would also work, but they need label texts that would have to be written and translated, whereas a range with a progress action is presented by the platform as an adjustable control without any new strings. I set `stateDescription` to the number as well, because otherwise the platform tends to read a range as a percentage, and a percentage is meaningless for an hour.

The step count matters. With a count of 24 the range runs from 0 to 23, and 22 intermediate steps divide it into 23 parts of exactly 1. With a count of 60 the range is 0 to 59 with 58 steps, which again gives parts of 1. An adjustment gesture therefore moves by one entry. For a count of 1 the subtraction would give a negative number of steps, so it is floored at 0.

`setProgress` receives an absolute number, while the wheel is circular, so something has to choose a direction. `wheelDistance` takes the shorter way round. From 23 to 0 with a count of 24, the forward distance is 1 and the wheel moves one entry down instead of 23 up. From 7 to 5 the forward distance is 22, which is more than half, so the result is -2. When both ways are equal, as from 7 to 19, it goes forward by 12. A request for the value already targeted returns false and moves nothing.

For keys, Up and Down move by -1 and 1, and Page Up and Page Down move by five entries, because the 240dp box is five times the height of the 48dp band. Home goes to 0 and End to `count - 1`, both by the shorter way round. Relative steps cross the seam naturally, so Down on 23 lands on 0, in keeping with a looping wheel. A range-based control probably stops at its ends when a screen reader adjusts it, and I accept that difference.

The key handler acts only when the wheel itself has focus, which is why it checks the `focused` flag set from `isFocused`, not whether some descendant has focus. If rows inside can take focus, their key handling is left alone. Up and Down are consumed while the wheel is focused, so the way out by keyboard is Tab or the horizontal arrows. All other keys, and key-up events, are passed on.

A disabled wheel needs some thought. I keep it focusable even when `enabled` is false, because if `enabled` flips briefly while the wheel has focus, dropping the focus target would throw the keyboard user back to somewhere else on the screen. Instead, key presses are ignored and passed on, `setProgress` is not offered, and the node is marked as disabled. It still announces its value, which is useful information either way.

Focus has to be visible, and the tinted centre band is the obvious place for it: its alpha goes from 0.15 to 0.3 while the wheel is focused and stays at 0.15 otherwise. I read the centred index inside the semantics block and the key handler, not in the body of the composable, so a moving wheel does not recompose the whole picker each time another entry reaches the centre.

A Compose test should check that a wheel with value 7 and count 24 has the state description "7" and the range 0 to 23 with 22 steps. It should focus the wheel, press Down twice without waiting, and expect `select` to end on 9. It should also cover Down on 23 giving 0, a progress request from 23 to 0 scrolling one entry forward, and a disabled wheel ignoring keys and offering no progress action. `wheelDistance` is worth exercising through those cases, including the tie at half the count.

@@ -5,11 +5,14 @@
  * all cards share the same saveable expanded state and the save and request callbacks.
  * ReminderWheel is a looping number picker built on a LazyColumn that repeats the values many
  * times and starts in the middle. The item nearest the viewport centre is the selection, and it is
- * reported through select only once scrolling has stopped.
+ * reported through select only once scrolling has stopped. The wheel can also be adjusted without
+ * touch: it announces its value as an adjustable range to accessibility services, and it reacts to
+ * the arrow, page, home and end keys while it has focus.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,9 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 import com.zaldero.app.domain.Preferences
@@ -51,6 +65,7 @@
 import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.snapshotFlow
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ReminderSettings(
@@ -99,6 +114,27 @@
         // already carries that button otherwise.
         if (allowed) AppTextButton(openSettings, enabled = enabled) { Text(stringResource(R.string.open_notification_settings)) }
     }
+}
+
+// Entries moved by page up and page down: the 240dp wheel is five 48dp bands high.
+private const val WHEEL_PAGE = 5
+
+// The signed number of entries from one value to another, taking the shorter way round the wheel;
+// with count 24, going from 23 to 0 gives 1 and going from 7 to 5 gives -2. A tie goes forward.
+private fun wheelDistance(from: Int, to: Int, count: Int): Int {
+    val forward = (to - from).mod(count)
+    return if (forward * 2 > count) forward - count else forward
+}
+
+// The signed number of entries a key moves the wheel by, or null for a key the wheel ignores.
+private fun wheelKeyDistance(key: Key, current: Int, count: Int): Int? = when (key) {
+    Key.DirectionUp -> -1
+    Key.DirectionDown -> 1
+    Key.PageUp -> -WHEEL_PAGE
+    Key.PageDown -> WHEEL_PAGE
+    Key.MoveHome -> wheelDistance(current, 0, count)
+    Key.MoveEnd -> wheelDistance(current, count - 1, count)
+    else -> null
 }
 
 @Composable
@@ -137,6 +173,28 @@
     // Maps a raw index back to a value, so count must be positive; index 12031 with count 24
     // selects 7, because 12031 = 501 * 24 + 7.
     val selected by remember(state) { derivedStateOf { centeredIndex % count } }
+    var focused by remember { mutableStateOf(false) }
+    // The raw index a key press or accessibility action is moving to, or null when there is none.
+    var pendingIndex by remember(state) { mutableStateOf<Int?>(null) }
+
+    // Steps count from the pending index, so quick presses add up instead of restarting from
+    // wherever the running animation happens to be.
+    fun targetIndex(): Int = pendingIndex ?: centeredIndex
+
+    fun moveBy(distance: Int) {
+        pendingIndex = (targetIndex() + distance).coerceIn(0, repeats * count - 1)
+    }
+
+    // A newer target restarts this effect and cancels the old animation; a touch interrupts it.
+    LaunchedEffect(pendingIndex) {
+        val target = pendingIndex ?: return@LaunchedEffect
+        try {
+            state.animateScrollToItem(target)
+        } finally {
+            // Leave a newer target alone when this animation was replaced by it.
+            if (pendingIndex == target) pendingIndex = null
+        }
+    }
 
     // Re-centre on the new value when it changes from outside, unless the user is scrolling.
     LaunchedEffect(value) {
@@ -148,8 +206,9 @@
     }
     LaunchedEffect(state) {
         // Emits only while idle and only on a change, and it skips values equal to the current
-        // one, so an outside update is not echoed back through select.
-        snapshotFlow { selected to state.isScrollInProgress }
+        // one, so an outside update is not echoed back through select. A pending step counts as
+        // movement, so values passed between quick steps are not reported.
+        snapshotFlow { selected to (state.isScrollInProgress || pendingIndex != null) }
             .filter { !it.second }
             .map { it.first }
             .distinctUntilChanged()
@@ -168,15 +227,49 @@
                 .fillMaxWidth()
                 .height(240.dp)
                 .clip(RoundedCornerShape(18.dp))
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    // Read here rather than in composition, so scrolling only updates semantics.
+                    val shown = targetIndex() % count
+                    stateDescription = shown.toString()
+                    // count - 2 steps between the two ends make each adjustment exactly one entry.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = shown.toFloat(),
+                        range = 0f..(count - 1).toFloat(),
+                        steps = (count - 2).coerceAtLeast(0),
+                    )
+                    if (enabled) {
+                        setProgress { requested ->
+                            val wanted = requested.roundToInt().coerceIn(0, count - 1)
+                            val distance = wheelDistance(targetIndex() % count, wanted, count)
+                            if (distance == 0) return@setProgress false
+                            moveBy(distance)
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    // Only the wheel's own focus counts; keys for a focused child pass through.
+                    if (!enabled || !focused || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val distance = wheelKeyDistance(event.key, targetIndex() % count, count)
+                        ?: return@onKeyEvent false
+                    moveBy(distance)
+                    true
+                }
+                // Stays focusable while disabled, so a brief disable does not lose the focus.
+                .focusable(),
             contentAlignment = Alignment.Center,
         ) {
-            // The tinted 48dp band marks the centre slot that the selection is measured against.
+            // The tinted 48dp band marks the centre slot that the selection is measured against,
+            // and a stronger tint shows that the wheel has keyboard focus.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(purple.copy(alpha = 0.15f), RoundedCornerShape(16.dp)),
+                    .background(purple.copy(alpha = if (focused) 0.3f else 0.15f), RoundedCornerShape(16.dp)),
             )
             // The 96dp padding equals (240 - 48) / 2, the space above and below the centre band
             // inside the 240dp box.
